GraphicsUtil keeps only one scaled bitmap per resource: whichever size is requested first. Any later draw of that resource at another size reuses that bitmap, and the canvas stretches it. An image preloaded small and later drawn large comes out blurry. Sprite-sheet regions of different sizes also share the wrong bitmap. This contradicts the promise that bitmaps are scaled to the size they are drawn at.

Each resource should keep a bitmap fit for each size it is actually drawn at, so nothing is upscaled. Memory must stay bounded, and all existing calls must keep working unchanged.

Today `bitmap(res, w, h, filter)` looks up `bitmaps.get(res)`. Only on a miss does it decode the resource, scale it to `scaleX(w)` by `scaleY(h)` pixels and store it under `res`. The requested size is used only when the entry is first made. After that every call with the same id gets that bitmap, whatever `w` and `h` say. `draw` then maps the whole bitmap, or the `u1..v2` part of it, onto a destination rectangle computed from the new `w` and `h`. The canvas silently rescales.

Take a 640x960 screen, so `scaleX` and `scaleY` are both 2. `preloadImage(res, 20, 20, false)` caches a 40x40 bitmap. A later `drawImage(canvas, res, x, y, 60, 60, true)` fetches that same 40x40 bitmap and draws it into a 120x120 rectangle, a threefold upscale. The class comment says bitmaps are "scaled to the size they are drawn at", and that holds only for the first size used.

`drawImageRegion` makes this easier to hit. It asks for the whole image at `w / |u2 - u1|` by `h / |v2 - v1|`, so the bitmap size depends on which part is drawn and how big. `preloadTintedImage` and `preloadImage` fix the size up front. Any later draw with other numbers inherits it.

The fix is to let one resource hold several scaled bitmaps. I keep the map keyed by resource id, because `unloadBitmap(int res)` removes by id, and `loadScaled` clears the whole map. Each value becomes a short list of bitmaps of that resource, ordered most recently drawn first.

I do not key by a composite of id and pixel size. That would need a key class with equality, or a packed long. It would also force `unloadBitmap` to scan the map for every size of one id. A list per id keeps unloading a single `remove` call, so `unloadBitmap(R.drawable.progressbar_hd)` still drops everything for that drawable.

Keying by exact pixel size would be fragile. `Math.round(scaleX(w))` can land one pixel apart for layout sizes that are meant to be equal, and every such wobble would decode and scale the resource again. So a lookup does not demand an exact match. A cached bitmap can serve a request of `pw` by `ph` pixels when it is at least `pw - 1` by `ph - 1`, which allows a pixel of rounding. It must also be at most `2 * pw + 1` by `2 * ph + 1`. Of the bitmaps that qualify, the one with the smallest area wins.

The lower bound is the point of the change: nothing is ever stretched up from a smaller copy. The upper bound keeps downscaling within a factor of about two. Beyond that, an unfiltered draw (`filter` false) aliases visibly. Within it, the canvas scales down well enough, and we save a decode.

With the example above, the 60x60 draw needs 120x120 pixels. The cached 40x40 is too small, so a 120x120 bitmap is made, and the list becomes 120, then 40. A later draw at 20x20 needs 40x40. The 120 copy is more than twice too big, so the 40x40 is chosen and moved to the front. A draw at 30x30 needs 60x60. The 40 is too small, the 120 is within bounds, so the 120 serves it and nothing new is decoded.

Memory has to stay bounded. A caller could draw a resource at a slowly changing size, and an unbounded list would then grow one bitmap per distinct size. So each list holds at most `MAX_SIZES_PER_IMAGE`, set to 4. A hit moves the bitmap to the front. A miss inserts the new bitmap at the front and trims from the back. The least recently drawn size is therefore the one dropped.

Dropped bitmaps are not recycled. `drawImageRegion` calls `bitmap` and `draw` as two separate steps. `bitmap` holds the `bitmaps` lock, while `draw` is synchronized on the class. Another thread could be between those steps with a bitmap that is just being evicted, and recycling it would fail the draw. Letting the collector reclaim it is what removal already does today in `unloadBitmap` and `loadScaled`.

The intermediate decoded bitmap is a different matter. Today the full-resolution `src` from `decodeResource` is used once for `createScaledBitmap` and then left for the collector. Since a miss can now happen more than once per resource, I recycle it right after scaling. It is never stored or shared, so nothing else can hold it. `createScaledBitmap` may return the very same object when the size already matches, so `src` is recycled only when it differs from the result.

Decoding and scaling move into a small helper that takes pixel sizes. The search for a fitting size moves into a second helper. `bitmap` itself stays the only entry point, with the same signature, and still does its work under the `bitmaps` lock.

A failed decode keeps today's behaviour. If the resource and `missingImage` both fail, nothing is cached and null is returned, so the next call tries again and `draw` returns early on null. A freshly created, still empty list is removed again in that case, so a failing id does not leave an empty entry behind. When the missing image stands in, it is cached under the requested id at the requested size, just as now.

The `filter` flag is still used only when a bitmap is created. A request with `filter` true can be served by a copy scaled without filtering, exactly as the first request decided everything before. Drawing still sets `paint.setFilterBitmap(filter)` per call, so the draw itself honours each caller.

No signature changes, and callers get the same kind of results. `preloadImage`, `preloadTintedImage`, all the draw calls and `unloadBitmap` keep their parameters. `loadScaled` still clears everything, which now means every size of every resource. The only difference a caller sees is sharper output when a resource is drawn at a size larger than the one first used, or at less than about half of it. The comments on the class, `loadScaled`, the preload calls, `unloadBitmap` and `drawImageRegion` need updating, so they no longer imply one cached bitmap per resource.

A test should pin down the example sequence on a 2x screen. Preloading at 20 and then drawing at 60 must yield bitmaps of 40 and 120 pixels. Drawing at 20 afterwards must return the 40-pixel one, and drawing at 30 the 120-pixel one. A size one pixel off, for example a request rounding to 41, must reuse the 40. Five distinct, mutually incompatible sizes must leave four cached, without the one drawn longest ago. `unloadBitmap` must leave no size behind, so the next request decodes afresh.

@@ -10,12 +10,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The screens are laid out on a 320x480 layout; loadScaled gives the screen size, and the scale
  * calls turn layout units into screen pixels (the toVirtual calls turn them back). Bitmaps are
- * loaded from resources by id, scaled to the size they are drawn at and cached.
+ * loaded from resources by id, scaled to the size they are drawn at and cached. A resource drawn
+ * at several sizes keeps a bitmap for each of them (up to MAX_SIZES_PER_IMAGE, the least recently
+ * drawn going first), and a draw reuses a cached bitmap that is at least as big as it needs and at
+ * most twice as big, so nothing is stretched up from a smaller size.
  */
 public class GraphicsUtil {
 
@@ -26,12 +30,16 @@
 	private static int screenWidth = VIRTUAL_WIDTH, screenHeight = VIRTUAL_HEIGHT;
 	private static float scaleX = 1f, scaleY = 1f;
 	private static int missingImage;
-	private static final HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+	/** How many sizes of one resource are kept; the least recently drawn one is dropped first. */
+	private static final int MAX_SIZES_PER_IMAGE = 4;
+	/** The cached sizes of each resource, the most recently drawn first. */
+	private static final HashMap<Integer, ArrayList<Bitmap>> bitmaps = new HashMap<Integer, ArrayList<Bitmap>>();
 	private static final Paint paint = new Paint();
 
 	/**
 	 * Sets the screen size the layout is scaled to. missingImage is drawn in place of a resource
-	 * that can't be decoded; the last two arguments are kept for the callers' signature.
+	 * that can't be decoded; the last two arguments are kept for the callers' signature. All the
+	 * cached sizes of every resource are dropped, as they belong to the old screen size.
 	 */
 	public static void loadScaled(Context ctx, int width, int height, int missingImage, int unused, boolean unusedFlag) {
 		context = ctx;
@@ -79,16 +87,17 @@
 		return VIRTUAL_WIDTH;
 	}
 
-	/** Loads the resource scaled to w x h layout units and keeps it for later draws. */
+	/** Loads the resource scaled to w x h layout units and keeps it for later draws at about that size. */
 	public static void preloadImage(int res, float w, float h, boolean filter) {
 		bitmap(res, w, h, filter);
 	}
 
-	/** The tint is applied when drawing, so the bitmap cached is the plain one. */
+	/** The tint is applied when drawing, so the bitmap cached is the plain one, at w x h. */
 	public static void preloadTintedImage(int res, int w, int h, float r, float g, float b, float a, boolean filter) {
 		bitmap(res, w, h, filter);
 	}
 
+	/** Drops every cached size of the resource. */
 	public static void unloadBitmap(int res) {
 		synchronized (bitmaps) {
 			bitmaps.remove(res);
@@ -96,19 +105,63 @@
 	}
 
 	private static Bitmap bitmap(int res, float w, float h, boolean filter) {
+		int pw = Math.max(1, Math.round(scaleX(w)));
+		int ph = Math.max(1, Math.round(scaleY(h)));
 		synchronized (bitmaps) {
-			Bitmap b = bitmaps.get(res);
+			ArrayList<Bitmap> sizes = bitmaps.get(res);
+			if (sizes == null) {
+				sizes = new ArrayList<Bitmap>();
+				bitmaps.put(res, sizes);
+			}
+			int i = fittingSize(sizes, pw, ph);
+			if (i >= 0) {
+				Bitmap b = sizes.remove(i);
+				sizes.add(0, b);
+				return b;
+			}
+			Bitmap b = scaledBitmap(res, pw, ph, filter);
 			if (b == null) {
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inScaled = false;
-				Bitmap src = res == 0 ? null : BitmapFactory.decodeResource(context.getResources(), res, o);
-				if (src == null && missingImage != 0) src = BitmapFactory.decodeResource(context.getResources(), missingImage, o);
-				if (src == null) return null;
-				b = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(scaleX(w))), Math.max(1, Math.round(scaleY(h))), filter);
-				bitmaps.put(res, b);
-			}
+				if (sizes.isEmpty()) bitmaps.remove(res);
+				return null;
+			}
+			sizes.add(0, b);
+			// Dropped sizes are not recycled: another thread may be about to draw one.
+			while (sizes.size() > MAX_SIZES_PER_IMAGE) sizes.remove(sizes.size() - 1);
 			return b;
 		}
+	}
+
+	/**
+	 * Finds the cached size that can be drawn at pw x ph pixels: the smallest one that is at least
+	 * that big (give or take a pixel of rounding) and at most twice as big. Returns -1 if none fits.
+	 */
+	private static int fittingSize(ArrayList<Bitmap> sizes, int pw, int ph) {
+		int best = -1;
+		long bestArea = Long.MAX_VALUE;
+		for (int i = 0; i < sizes.size(); i++) {
+			Bitmap b = sizes.get(i);
+			int bw = b.getWidth(), bh = b.getHeight();
+			if (bw < pw - 1 || bh < ph - 1) continue;
+			if (bw > 2 * pw + 1 || bh > 2 * ph + 1) continue;
+			long area = (long) bw * bh;
+			if (area < bestArea) {
+				best = i;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/** Decodes the resource (or the missing image) and scales it to pw x ph pixels. */
+	private static Bitmap scaledBitmap(int res, int pw, int ph, boolean filter) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inScaled = false;
+		Bitmap src = res == 0 ? null : BitmapFactory.decodeResource(context.getResources(), res, o);
+		if (src == null && missingImage != 0) src = BitmapFactory.decodeResource(context.getResources(), missingImage, o);
+		if (src == null) return null;
+		Bitmap b = Bitmap.createScaledBitmap(src, pw, ph, filter);
+		if (b != src) src.recycle();
+		return b;
 	}
 
 	/** Draws the resource with its top-left corner at x, y; all in layout units. */
@@ -120,7 +173,10 @@
 		drawImageRegion(canvas, res, cx - w / 2, cy - h / 2, w, h, 0, 0, 1, 1, filter);
 	}
 
-	/** Draws the part u1..u2 x v1..v2 (fractions of the image) of the resource into x, y, w, h. */
+	/**
+	 * Draws the part u1..u2 x v1..v2 (fractions of the image) of the resource into x, y, w, h. The
+	 * whole image is fetched at the size that makes that part fill w x h.
+	 */
 	public static void drawImageRegion(Canvas canvas, int res, float x, float y, float w, float h,
 			float u1, float v1, float u2, float v2, boolean filter) {
 		drawImageRegion(canvas, res, x, y, w, h, u1, v1, u2, v2, filter, 255);
